The swipe card adapter can only show a fixed list. Once a card is swiped away there is no way to take it off the stack through the adapter, and no way to bring back a card swiped by mistake. Item ids are plain positions, so every remaining card's id shifts whenever the front card goes, and the adapter does not report stable ids. We want swiped cards removed from the top of the stack and restorable in reverse order. Each product should keep one id for as long as the adapter lives.

Today the adapter wraps an ArrayList of Product and exposes it through the usual BaseAdapter methods. getCount and getItem read the list directly. getItemId returns the position, and the comment above it already admits that ids shift when earlier items are removed. Nothing in the class ever removes anything, so a card stack that swipes cards away has to reach past the adapter to change the data. It would also have to call notifyDataSetChanged itself. Nothing remembers what was swiped, so there is no undo.

The fragment builds the adapter from a fresh copy of its selection, new ArrayList<>(selectedmArrayListTop). The list the adapter holds belongs to the adapter alone, so the adapter can safely change it. The fragment will probably need to keep a reference to the adapter to use the new behaviour. That is caller work and is not needed for the current line to keep compiling.

For the swipe itself I want a method that takes the card at position 0, moves it into a history list, and calls notifyDataSetChanged. It returns the removed product, so the caller can react to which product was swiped, or null when the stack is already empty. Undo does the reverse. It pops the last entry of the history and inserts it back at position 0 of the live list, so several undos restore cards in the reverse of the order they were swiped. A small canUndo check lets the caller enable or disable an undo control without digging into the lists.

I keep the history as another ArrayList of Product rather than a Deque. The file already uses ArrayList, and removing from the end with remove(size - 1) is cheap.

Ids are the real structural problem. With position ids, any view or animation that matches items by id sees card B take over card A's id the moment A is swiped. I give ids to product instances instead. An IdentityHashMap from Product to Long, plus a counter that only grows, hands each instance an id the first time it is seen and never takes it back.

I use identity, not equals, on purpose. Product probably has no equals of its own. Even if it does, two separate product objects with the same fields are still two cards. hasStableIds then returns true, which is now honest.

The constructor walks the incoming list and gives ids in list order. For a list of distinct instances, the ids right after construction are 0, 1, 2 and so on, exactly the positions getItemId returned before. No id a caller sees changes until the first swipe.

Swiped cards keep their entry in the map. That is what makes undo restore the same id rather than a new one. The map never grows past the number of distinct products the adapter has been given, so keeping those entries costs nothing worth worrying about.

One edge case: if the same Product instance sits in the list twice, both positions share one id. Stable ids assume uniqueness, so that would be a problem. The list comes from a selection of products and probably holds each instance once, but it is worth noting. Empty cases are simple. removeTopCard on an empty stack and undoLastSwipe with an empty history both return null and do not notify.

Here is an example with [A, B, C]. Under the present lines, getItemId(0) is 0 and refers to A. If A is removed from the list from outside, getItemId(0) is still 0 but now refers to B. Under the new lines, construction gives A, B and C the ids 0, 1 and 2. removeTopCard returns A, the list becomes [B, C], getItemId(0) is 1, and canUndo is true. undoLastSwipe returns A, the list is [A, B, C] again, getItemId(0) is 0, and canUndo is false. Swiping A and then B and undoing once gives [B, C] with B's id still 1.

Several comments have to change to stay true. The field comment on mArrayListSwipeCard must say that swiping and undoing now change the list. The getItemId comment about shifting ids has to go. The class comment should mention swipe removal, undo and stable ids. getView needs no change, because it still reads the product at the given position, and the ViewHolder stays as it is. The only new import is java.util.IdentityHashMap.

A test should pin down several things. Initial ids equal positions for distinct instances. removeTopCard returns the front product and shortens getCount by one. Repeated undos restore cards in reverse swipe order with their original ids. Both methods return null on empty lists. Ids are never reused after a swipe, so a card added later by some other path can never inherit a swiped card's id.

@@ -3,6 +3,8 @@
  * price in text views from the adapter_swipecard layout. getView reuses convertView when one is
  * passed back, keeping its child views in a ViewHolder stored as the tag, then fills the text from
  * the product at that position. The card's image view is looked up, but no image is set in it.
+ * Swiped cards can be taken off the top of the stack and put back in reverse order, and each
+ * product keeps the same item id however the cards in front of it come and go.
  */
 package com.privomex.sujataro.adapter;
 
@@ -18,21 +20,35 @@
 import com.privomex.sujataro.model.Product;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SwipeCardAdapter extends BaseAdapter {
 
     Activity activity;
     LayoutInflater layoutInflater;
     /**
-     * The caller's list, held by reference; count, items and views read it directly.
+     * The caller's list, held by reference; count, items and views read it directly, and
+     * swiping and undoing remove and insert cards in it.
      */
     ArrayList<Product> mArrayListSwipeCard;
+    /**
+     * Cards taken off the top of the stack, oldest first, so the last one can be put back.
+     */
+    ArrayList<Product> mArrayListSwiped = new ArrayList<>();
+    /**
+     * Item ids by product instance, handed out once and never reused.
+     */
+    IdentityHashMap<Product, Long> mItemIds = new IdentityHashMap<>();
+    long mNextItemId;
 
 
     public SwipeCardAdapter(Activity activity, ArrayList<Product> arrayListSwipeCards) {
         this.activity = activity;
         this.mArrayListSwipeCard = arrayListSwipeCards;
         layoutInflater = LayoutInflater.from(activity);
+        for (Product product : arrayListSwipeCards) {
+            idFor(product);
+        }
 
     }
 
@@ -49,8 +65,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when earlier items are removed.
-        return position;
+        // The id belongs to the product instance, so it stays the same when earlier cards
+        // are swiped away or put back.
+        return idFor(mArrayListSwipeCard.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long idFor(Product product) {
+        Long id = mItemIds.get(product);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(product, id);
+        }
+        return id;
     }
 
     @Override
@@ -84,6 +115,39 @@
     }
 
     /**
+     * Takes the card on top of the stack (position 0) off after it has been swiped away and
+     * remembers it so the swipe can be undone. Returns the swiped product, or null when the
+     * stack is empty.
+     */
+    public Product removeTopCard() {
+        if (mArrayListSwipeCard.isEmpty()) {
+            return null;
+        }
+        Product swiped = mArrayListSwipeCard.remove(0);
+        mArrayListSwiped.add(swiped);
+        notifyDataSetChanged();
+        return swiped;
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack. Returns the restored
+     * product, or null when nothing has been swiped.
+     */
+    public Product undoLastSwipe() {
+        if (mArrayListSwiped.isEmpty()) {
+            return null;
+        }
+        Product restored = mArrayListSwiped.remove(mArrayListSwiped.size() - 1);
+        mArrayListSwipeCard.add(0, restored);
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    public boolean canUndo() {
+        return !mArrayListSwiped.isEmpty();
+    }
+
+    /**
      * Static holder, one per inflated card, kept in the card view's tag.
      */
     public static class ViewHolder {
